The code that converts a MapLocation to and from JSON is harder to follow and extend than three members justify. Writing wraps each member in a check that can never fail, and the two coordinates repeat the same steps. Reading spreads null handling over every branch, with a shared step at the end of the loop that is only correct if each other path remembers to skip it. Restructure both directions so that each member's handling is short and self-contained. The JSON produced, the values accepted and the resulting objects must stay exactly as they are.

On output, each of the three members sits inside a comparison of mapLocation with one of its own fields, cast to Object. A MapLocation is never the same object as its own Double or String, so the condition is always true, and the comment above the first check admits as much. The checks look like filters but filter nothing. Someone skimming the method could easily conclude that some members are left out, when in fact all three are always handled.

The two coordinate blocks also do the same thing twice. Each writes a name by number, takes the boxed Double class, copies the field into a local, and passes it through AdapterResolver.resolveAdapter before writing. Only the number and the field differ: 643 with x, 670 with y. That is a natural method with two parameters, and pulling it out leaves the pairing of number and field as the only thing to check at the call site.

The reading side has the more fragile shape. The loop reads the name, peeks to see whether the value is null, and branches on 108, 226 or 515. Every branch has a non-null half that consumes the value and continues, and a null half that sets the field and falls out of the chain to a single nextNull at the bottom. The branch for unrecognised members has to continue as well, because skipValue has already consumed whatever was there.

So correctness depends on a continue in four different spots. If a fourth member were added and its continue forgotten, a non-null value would be consumed and nextNull would then run against the following token, which is a name or the end of the object, and throw. The cause is that consuming a value is split between the branch and the tail of the loop. I want each value consumed in exactly one place, by the code that knows what kind of value it is.

My plan is two small readers, readCoordinate and readText. Each peeks first; on null it calls nextNull and returns null, otherwise it reads the value. Each branch of the loop then becomes a single assignment, the unrecognised branch is just skipValue, and the trailing nextNull goes away along with every continue. The null check appears in both helpers, which I accept: it is three lines, and folding it into a shared wrapper would need a callback that throws IOException for very little gain.

Take a member that maps to 226 with the value null. Today notNull is false, x is set to null, control leaves the chain and the final nextNull consumes the token. With the new shape, readCoordinate sees the NULL token, consumes it and returns null, which is assigned to x. If the value is 12.5 instead, today's branch reads it through the Double adapter from gson and continues; readCoordinate makes the same getAdapter call and returns the result, so with the ordinary Double adapter x ends up as 12.5 both ways.

The string member needs the same care. For 515 with the value true, the present code peeks BOOLEAN and stores "true"; for the number 7 it goes through nextString and stores "7". I keep that conditional as it stands inside readText. An object or array in that position still reaches nextString, so it fails the way it does now. A null there gives a null z and never the text "null", since the null test comes before the boolean test.

Dropping the early peek for unrecognised members is the one step that differs in sequence, so I checked it separately. At present the loop peeks before branching even when the value is about to be skipped. Peeking does not consume anything, and skipValue has to determine the next token itself, so nested content or a null is still skipped whole. A malformed value should fail in skipValue for the same reason it would have failed in the peek.

The obvious alternative on the writing side is to turn the dead comparisons into real null checks, since that is what they resemble. I reject it because it changes behaviour. Today a null coordinate is handed to the resolved adapter, and a null z is handed to jsonWriter.value, with the name already announced. Skipping nulls would alter the output wherever the writer serialises them, and would hide nulls from a custom Double adapter. Writing every member unconditionally says plainly what already happens.

I also leave the two directions resolving Double differently. Writing goes through AdapterResolver with the value, while reading asks gson.getAdapter directly, and nulls on input never reach that adapter. Making them symmetrical might be tidy, but the resolver probably takes the value for a reason, and a change there could pick another adapter. The numbers stay too: output uses 643, 670 and 117 for x, y and z, input uses 226, 108 and 515. They belong to the name writer and the name reader respectively, so neither set can be derived from the other.

With the helpers reading this.gson and this.nameWriter directly, the local copies of gson in both methods and of the name writer in write have no remaining purpose, so they go. The helpers are private, and I am not touching construction, so the model adapter factory that builds this adapter from a Gson instance and its two collaborators needs no change. The comments about boxed nulls, boolean text and the adapter chosen for Double should move with the code they describe.

A test should pin the behaviour this work must not disturb. Writing an object with all members set and one with all members null, using a writer that serialises nulls, should give the same text before and after, in the order x, y, z. Reading should cover a null for each member, a boolean and a number for z, an unrecognised member holding a nested object, and an unrecognised null placed before a known member. That last case matters most, since it shows the loop moves on by exactly one value each time.

@@ -36,32 +36,23 @@
             return;
         }
         MapLocation mapLocation = (MapLocation) obj;
-        Gson gson2 = this.gson;
-        TypeWriter typeWriter = this.nameWriter;
 
         jsonWriter.beginObject();
 
-        // the identity checks never hold, so each field is written even when null
-        if (mapLocation != (Object) mapLocation.x) {
-            typeWriter.writeName(jsonWriter, 643);
-            // The boxed Double class is passed, so a null coordinate is handled by the resolved
-            // adapter rather than by unboxing.
-            Class<Double> type = Double.class;
-            Double x = mapLocation.x;
-            AdapterResolver.resolveAdapter(gson2, type, x).write(jsonWriter, x);
-        }
-        if (mapLocation != (Object) mapLocation.y) {
-            typeWriter.writeName(jsonWriter, 670);
-            Class<Double> type = Double.class;
-            Double y = mapLocation.y;
-            AdapterResolver.resolveAdapter(gson2, type, y).write(jsonWriter, y);
-        }
-        if (mapLocation != (Object) mapLocation.z) {
-            typeWriter.writeName(jsonWriter, 117);
-            // The string member is written directly, and a null value writes a JSON null.
-            jsonWriter.value(mapLocation.z);
-        }
+        // Every member is passed to the writer, null ones included.
+        writeCoordinate(jsonWriter, 643, mapLocation.x);
+        writeCoordinate(jsonWriter, 670, mapLocation.y);
+        // The string member is written directly, without an adapter.
+        this.nameWriter.writeName(jsonWriter, 117);
+        jsonWriter.value(mapLocation.z);
         jsonWriter.endObject();
+    }
+
+    private void writeCoordinate(JsonWriter jsonWriter, int nameIndex, Double coordinate) throws IOException {
+        this.nameWriter.writeName(jsonWriter, nameIndex);
+        // The boxed Double class is passed, so a null coordinate is handled by the resolved
+        // adapter rather than by unboxing.
+        AdapterResolver.resolveAdapter(this.gson, Double.class, coordinate).write(jsonWriter, coordinate);
     }
 
     @Override
@@ -71,47 +62,43 @@
             return null;
         }
         MapLocation mapLocation = new MapLocation();
-        Gson gson2 = this.gson;
         ValueReader reader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Reading the name first moves the stream to the value, which the peek below then
-            // inspects.
             int readValue = reader.readValue(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (readValue == 108) {
-                if (notNull) {
-                    // Reads the coordinate with whatever adapter this Gson instance holds for
-                    // Double.
-                    mapLocation.y = (Double) gson2.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
-                    continue;
-                }
-                mapLocation.y = null;
+                mapLocation.y = readCoordinate(jsonReader);
             } else if (readValue == 226) {
-                if (notNull) {
-                    mapLocation.x = (Double) gson2.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
-                    continue;
-                }
-                mapLocation.x = null;
+                mapLocation.x = readCoordinate(jsonReader);
             } else if (readValue == 515) {
-                if (notNull) {
-                    // A boolean is kept as "true" or "false", and a number is kept as its text
-                    // through nextString, for example 7 becomes "7".
-                    mapLocation.z = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                mapLocation.z = null;
+                mapLocation.z = readText(jsonReader);
             } else {
                 // Unrecognised members are skipped, nested content included.
                 jsonReader.skipValue();
-                continue;
             }
-            // Consumes the null value of a known member; non-null branches continue past this
-            // line.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return mapLocation;
     }
+
+    // A JSON null is consumed here and never reaches the Double adapter.
+    private Double readCoordinate(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Reads the coordinate with whatever adapter this Gson instance holds for Double.
+        return (Double) this.gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
+    }
+
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is kept as "true" or "false", and a number is kept as its text through
+        // nextString, for example 7 becomes "7".
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
+                : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
